The click handling for banners puts two unrelated jobs in one onClick body: deciding where a URL opens, and deciding whether the click is reported. The nested conditions, the bare "internal" string and a null test that the list lookup already covers make a small piece of logic slower to read and riskier to touch. Please simplify it so that each decision stands on its own and can be followed at a glance. This is tidying only: which URLs open, where they open, which clicks are tracked and in what order must all stay as they are.

The onClick body does two things one after the other. First it looks at url, and if that is not empty it looks at openIn to choose between UrlTools.openUrlInternally and UrlTools.openUrlExternally. Then, whatever happened with the URL, it checks action against SUPPORTED_ANALYTICS_EVENTS and calls the global tracker. The only things separating the two jobs are the comments "open url" and "analytics", which is usually a sign that the blocks want to be methods with names.

The opening half is also deeper than it needs to be. The choice between in-app and external sits inside a positive emptiness test, inside a method of an anonymous class, inside the method that installs it. Someone who only wants to know what an empty URL does has to match braces to see that the tracking part still runs. The literal "internal" adds to this: it is the one value of openIn that matters, yet nothing at the comparison says that everything else falls through to the external route.

The tracking half carries a redundant condition. SUPPORTED_ANALYTICS_EVENTS is built with Arrays.asList from three enum-style constants, and contains on such a list accepts null and simply answers false when no element is null. So the action != null test in front of it never changes the outcome. I can drop it safely, but I want the comment on the new method to say that null counts as unsupported, because some other list types throw on contains(null) and a later change of the list's type should not overlook that.

I therefore split the body into two private methods, openBannerUrl and trackBannerClick, and leave onClick as two calls in the same order. openBannerUrl returns early on an empty URL, so the in-app or external choice is no longer nested. The literal moves into a private constant, OPEN_IN_INTERNAL, whose comment states the rule for every other value. I keep constant.equals(openIn) in that direction, so a null openIn still goes the external way without an exception.

I consider two other shapes. Turning the anonymous listener into a lambda would save a few more lines, but it depends on how the Android build handles Java 8 syntax, which I would have to check, and it does nothing for the tangled conditions. Turning openIn into an enum would be more expressive, but WhittlePollConfirmDialog passes its targetName as that argument, probably a string that arrives with the banner data, so callers would have to convert it. A private constant gives most of the clarity and leaves callers alone.

Two inputs show that the behaviour holds. With an empty url, openIn "internal" and action AD_CLICK_REGISTER, the present code skips the whole opening block and then tracks the click; with the split, openBannerUrl returns at once and trackBannerClick still tracks, because the early return leaves only the helper and not onClick. With a non-empty url, openIn null and action null, the present code opens externally and the null test stops tracking; afterwards the constant does not equal null, so the external route is taken, and contains(null) is false, so nothing is tracked.

The point I watch most is order and failure. The external route casts context to Activity, so a context that is not an Activity makes the click throw before tracking is reached. That remains true, since opening still comes first and neither helper catches anything. Both helpers are instance methods or use only what the instance holds, and context is read at click time just as it is now. The header comment speaks of "one method" and "the other", which stops being accurate once private helpers exist, so it should say that it means the public ones.

Tests, if they are added, should go through a click on the view and not through the private methods. Useful cases are "internal" against null and an arbitrary string for openIn, an empty URL that still tracks a supported action, and a null or unlisted action that opens the URL without reaching the tracker. All of them should give the same answers before and after this work, which is the whole claim of the refactor.

@@ -1,6 +1,7 @@
 /*
- * Wires banner ImageViews. One method loads the image with Picasso; the other attaches a click
- * that opens a URL and records selected ad analytics. Both return early when the view is null.
+ * Wires banner ImageViews. One public method loads the image with Picasso; the other attaches a
+ * click that opens a URL and records selected ad analytics. Both return early when the view is
+ * null.
  */
 package co.evrato.fancompanion.util;
 
@@ -29,6 +30,8 @@
      */
     public static final List<Analytics.Action> SUPPORTED_ANALYTICS_EVENTS = Arrays.asList(Analytics.Action.AD_CLICK_REGISTER, Analytics.Action.AD_CLICK_NOT_OPEN,
             Analytics.Action.AD_CLICK_THANKS);
+    /** The openIn value for opening a URL in-app; every other value opens it externally. */
+    private static final String OPEN_IN_INTERNAL = "internal";
 
     public ImageActionHelper(Context context) {
         this.context = context;
@@ -48,19 +51,8 @@
 
             @Override
             public void onClick(View v) {
-                // open url
-                if (!TextUtils.isEmpty(url)) {
-                    if ("internal".equals(openIn)) {
-                        UrlTools.openUrlInternally(context, url, R.color.colorPrimary);
-                    } else {
-                        UrlTools.openUrlExternally((Activity) context, url);
-                    }
-                }
-
-                // analytics
-                if (action != null && SUPPORTED_ANALYTICS_EVENTS.contains(action)) {
-                    RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getVoteClickDynamic(action));
-                }
+                openBannerUrl(url, openIn);
+                trackBannerClick(action);
             }
         });
     }
@@ -70,4 +62,24 @@
         // The URL goes through UrlTools.fixUrl before Picasso loads it.
         Picasso.with(context).load(UrlTools.fixUrl(url)).into(bannerItem);
     }
+
+    private void openBannerUrl(String url, String openIn) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (OPEN_IN_INTERNAL.equals(openIn)) {
+            UrlTools.openUrlInternally(context, url, R.color.colorPrimary);
+        } else {
+            UrlTools.openUrlExternally((Activity) context, url);
+        }
+    }
+
+    /**
+     * Reports the click if the action is a supported one. A null action counts as unsupported.
+     */
+    private void trackBannerClick(Analytics.Action action) {
+        if (SUPPORTED_ANALYTICS_EVENTS.contains(action)) {
+            RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getVoteClickDynamic(action));
+        }
+    }
 }
